The splash ad singleton keeps the activity and ad ID from the first `getInstance` call forever. If the splash activity is opened a second time, the ad is laid over the old, already finished activity's window. The listener then finishes that old activity, so the new one is never closed.

There is also no limit on how long the splash waits. If the SDK never shows an ad and never reports an error, the user is stuck on a blank splash.

Each load should cover and close the activity that asked for it. A load that goes nowhere should close the splash after a bounded wait.

Today the constructor stores `mactivity` and `ADID` and builds `adConfig` once. The config's splash container is the decor view of that activity, and its splash activity is that activity too. `getInstance` creates the object on the first call and afterwards just returns it; the javadoc on the static field admits that later arguments are ignored. `loadAD` then creates a new `MMAdSplash` from `mactivity` and `ADID` and loads with `adConfig`. The listener finishes `mactivity` on error and on dismissal, and sets `XMSDK.splashed` when the ad shows.

The splash activity calls `SplashADImplA.getInstance(this, getIntent().getStringExtra("splashid")).loadAD()`. Because the instance is process-wide, a second launch of that activity hits the cached object. Say the first launch passes activity A with id "x" and the second passes activity B with id "y". Under the present lines the second `loadAD` still builds `MMAdSplash(A, "x")`. It still hands the SDK a config whose container is A's decor view. When the ad is dismissed or fails, it calls `A.finish()` on an activity that is already gone. B shows nothing, never receives the ad and is never finished. Under the new lines the second call rebinds to B and "y" and builds a fresh config against B's decor view. Its callbacks finish B.

I thought about dropping the singleton and constructing a new object per launch. That would break callers, because `getInstance` is the entry point and other code may hold on to it. Keeping `getInstance` and making it rebind keeps every existing call compiling and returning the same type. So I move the config building out of the constructor into a private `bind(activity, ID)`. The constructor calls it, and `getInstance` calls it on an existing instance. A brand-new `MMAdConfig` is built on each rebind, not mutated, so a load already in flight keeps the config object it was given.

The double-checked locking no longer fits, because every call now has to write the fields. The outer null check would just skip the rebind. I replace it with a single synchronized block. I also change the lock from `RewardADImplA.class` to `SplashADImplA.class`. Sharing the reward class's monitor only makes the two singletons contend for no reason, and this class is what the block guards. The field stays `volatile`, which is harmless.

The listener must not read `mactivity` at callback time. A later rebind would otherwise redirect an earlier load's `finish()` to the wrong activity. So `loadAD` captures `final Activity host = mactivity` up front, builds the loader from it, and every callback closes `host`. Each load is then tied to the activity that started it, even if another launch rebinds the singleton before the first ad is dismissed.

For the stuck case, I post a delayed `Runnable` on a main-looper `Handler`. It logs and finishes `host` after `LOAD_TIMEOUT_MS`, which I set to 5000 ms. The runnable is local to the load, not a shared field. That way a second load does not cancel the first load's timeout and leave the first activity hanging. `onAdShow`, `onError` and `onAdDismissed` each remove that load's runnable.

Once the ad is showing, the wait is up to the user and the SDK's own skip or countdown, so the timer must not fire. If an error or dismissal arrives first, the timer has nothing left to do. `Handler` and `Looper` are Android platform classes alongside the `Activity` and `ViewGroup` already imported, so the only new imports are those two.

Closing goes through a small `finishHost(host)` that skips `finish()` when `host.isFinishing()` is already true. The timeout and a late error or dismissal could otherwise both try to finish the same activity. Calling `finish()` twice is not fatal, but the guard makes the intent plain. The comment in `onError` about closing whether or not an ad showed stays true. I extend it to say that the timeout closes it too.

One edge remains. If the SDK finally calls `onAdShow` after the timeout has already finished the host, `XMSDK.splashed` is still set to true, as today whenever an ad shows. The ad would then be drawn into a window that is going away. I leave that as is. Whether a late show should count as "splashed" is a question for the code that reads `XMSDK.splashed`, not for this loader.

`onAdSkip` stays a log line. Nothing here shows whether the SDK follows a skip with `onAdDismissed`. Adding a finish there could double-close or hide a real dismissal path, so it is out of scope.

Callers notice two things. First, `getInstance` now honours the activity and ID passed on every call, so the field javadoc has to change to say so. Second, a splash that neither shows nor fails closes itself after five seconds. The file header comment also describes the lifecycle and needs both facts. `showAD` and `hideAD` stay empty, so loading is still the only step.

A test should pin several things down. Calling `getInstance` with A and then B returns the same object, now bound to B and B's ID. A load started for A still finishes A, not B, when its dismissal arrives after a rebind to B. A load with no callback finishes its host after the timeout elapses on the main looper. A load whose `onAdShow` arrives in time is not finished by the timer. Finally, `finish()` is called only once when an error lands after the timeout.

@@ -1,12 +1,16 @@
 /*
  * Loads a splash ad that the mediation SDK draws over the activity's decor view and ties the
- * activity's life to it. loadAD builds a new splash loader and starts the load; the listener sets
- * XMSDK.splashed when the ad appears and finishes the activity when the ad is dismissed or an
- * error occurs. showAD and hideAD do nothing, so loading is the only step a caller takes.
+ * activity's life to it. getInstance rebinds the shared instance to the activity and ID passed on
+ * every call. loadAD builds a new splash loader for that activity and starts the load; the
+ * listener sets XMSDK.splashed when the ad appears and finishes the activity when the ad is
+ * dismissed, an error occurs, or nothing has shown within LOAD_TIMEOUT_MS. showAD and hideAD do
+ * nothing, so loading is the only step a caller takes.
  */
 package com.meltevia.module.platform.xiaomi.AdBase.Impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -23,13 +27,26 @@
     private Activity mactivity;
     private MMAdSplash mAdSplash ;
     String TAG = "SplashAD";
+    // Longest wait for the SDK to show the splash or report an error before the activity is closed.
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 
     /**
-     * Shared instance; arguments passed after the first getInstance call are ignored.
+     * Shared instance; each getInstance call rebinds it to the activity and ID passed, so a
+     * splash activity that is opened again is the one the ad covers and finishes.
      */
     private static volatile SplashADImplA splashADImplA;
     public SplashADImplA(Activity activity,String ID)
+    {
+        bind(activity, ID);
+    }
+
+    /**
+     * Points the splash at a host activity and ID. A fresh MMAdConfig is built so that a load
+     * already in flight keeps the config it was given.
+     */
+    private void bind(Activity activity,String ID)
     {
         mactivity = activity;
         ADID = ID;
@@ -44,11 +61,11 @@
     }
     public static SplashADImplA getInstance(Activity activity,String ID)
     {
-        if (splashADImplA == null) {
-            synchronized (RewardADImplA.class) {
-                if (splashADImplA == null) {
-                    splashADImplA = new SplashADImplA(activity,ID);
-                }
+        synchronized (SplashADImplA.class) {
+            if (splashADImplA == null) {
+                splashADImplA = new SplashADImplA(activity,ID);
+            } else {
+                splashADImplA.bind(activity, ID);
             }
         }
         return splashADImplA;
@@ -61,7 +78,18 @@
 
     @Override
     public void loadAD() {
-        mAdSplash = new MMAdSplash(mactivity, ADID);
+        // Callbacks close the activity this load was started for, even if a later getInstance
+        // call has rebound the shared instance in the meantime.
+        final Activity host = mactivity;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "onTimeout: no splash within " + LOAD_TIMEOUT_MS + "ms");
+                finishHost(host);
+            }
+        };
+        mHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+        mAdSplash = new MMAdSplash(host, ADID);
         mAdSplash.onCreate();
         mAdSplash.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
 
@@ -73,14 +101,16 @@
             @Override
             public void onError(MMAdError error) {
                 Log.e(TAG, "onError: " + error.toString());
-                // Finishing on error as well as on dismissal means the activity closes whether or
-                // not an ad was ever shown.
-                mactivity.finish();
+                // Finishing on error as well as on dismissal and timeout means the activity closes
+                // whether or not an ad was ever shown.
+                mHandler.removeCallbacks(timeout);
+                finishHost(host);
             }
 
             @Override
             public void onAdShow() {
                 Log.d(TAG, "onAdShow: ");
+                mHandler.removeCallbacks(timeout);
                 XMSDK.splashed = true;
             }
 
@@ -92,10 +122,17 @@
             @Override
             public void onAdDismissed() {
                 Log.d(TAG, "onAdDismissed: ");
-                mactivity.finish();
+                mHandler.removeCallbacks(timeout);
+                finishHost(host);
             }
         });
 
+    }
+
+    private void finishHost(Activity host) {
+        if (!host.isFinishing()) {
+            host.finish();
+        }
     }
 
     @Override
